The update check scheduler is given a check interval when it is constructed, but nothing in it honours that interval. The only way to start a check always starts one, so code that wants to check at convenient moments, such as when the app comes to the foreground, cannot avoid repeating a check that has only just run.

Code in the package should be able to ask for a check that starts only when the configured interval has passed since this scheduler last started one, and learn whether it started. An explicit immediate request must still always check.

The scheduler keeps four fields: the alarm provider, the update checker, the intent provider and the receiver class. None of them holds an interval. The constructor passes alarmIntervalUnit to Preconditions.get and then moves on to the update checker, so the unit is checked and forgotten, and alarmInterval has no effect at all. Someone configures how often checks should happen, and the object has no memory of it.

The missing value shows in how checks are started. scheduleImmediateUpdateCheck logs a line and calls checkForUpdate unconditionally. That is right for a user pressing a button, but it is a poor fit for an opportunistic trigger that may fire many times an hour. Such a caller would have to keep its own timestamp and its own copy of the interval, although the scheduler is the one place that receives the interval and starts the check.

I want a second entry point, scheduleUpdateCheckIfDue, that compares the time since the last started check with the configured interval and returns whether it started one. The obvious alternative is to put the comparison inside scheduleImmediateUpdateCheck. I reject that because its name promises an immediate check and existing callers rely on that, so silently dropping some of their requests would be a regression. Another alternative is to arm a repeating alarm with the interval. That is a larger step, because it involves the alarm provider and wake-ups, and the opportunistic case needs neither.

The timestamp belongs in scheduleImmediateUpdateCheck, not in the new method. The new method goes through it, so both routes move the same clock, and a check the user asked for also postpones the next opportunistic one. I write the timestamp after checkForUpdate returns, so if that call throws, no check is recorded and the next request is still due. The timestamp marks a start, not a success. checkForUpdate probably works asynchronously, and a check that later fails for lack of a network still counts until the interval is over. An immediate request remains available in that case.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and a jump backwards could hold off checks for far longer than intended. SystemClock.uptimeMillis stops during deep sleep, which would stretch an interval of several hours on a phone lying idle. elapsedRealtime keeps counting through sleep and only restarts at boot, when the process is gone as well. It is never negative, so -1 is a safe marker for "no check yet", and the first request after construction is always due.

Take an interval of 6 with TimeUnit.HOURS, which becomes 21,600,000 milliseconds. Suppose requests arrive when elapsedRealtime reads 1,000,000, then 4,600,000, then 22,600,000. Today the only available call is scheduleImmediateUpdateCheck, and it reaches checkForUpdate all three times. With scheduleUpdateCheckIfDue the first request finds the marker, starts a check and returns true. The second sees 3,600,000 elapsed, which is less than the interval, so it returns false. The third sees exactly 21,600,000, and since the comparison is "at least", it starts a check and returns true.

Unusual intervals need no special handling. Zero or a negative value makes every request due, which equals the behaviour of the immediate call, and a unit finer than a millisecond can round down to zero with the same result. I do not want to reject such values, since the constructor accepts them now. TimeUnit.toMillis saturates instead of overflowing, so an enormous interval simply means one check per process. The timestamp field is volatile so that another thread sees a recent value. Two threads asking at the same instant may still both start a check, which is no worse than two immediate requests today, and I prefer that to holding a lock across checkForUpdate.

The constructor signature stays as it is, so the module that builds the scheduler compiles unchanged. The new method is package-private and not part of IAppUpdateCheckScheduler, so a caller needs the concrete type. Widening the interface can follow once something outside the package wants this. The last check is held in memory only, so a new process starts with a due check. The comments should say this, and the constructor comment should explain what the interval now controls.

A test should pin down that the first due request calls checkForUpdate and returns true, that a second one just short of the interval returns false without another call, and that one exactly at the interval checks again. It should also show that an immediate request always checks, even right after another, and that it pushes back the next due one. A checker that throws should leave the following request due. A controllable SystemClock is needed for these cases, probably through a shadow or a static mock.

@@ -4,11 +4,15 @@
  * pending-intent provider and the stored receiver class together identify the alarm. The cancel
  * path first asks the provider whether a matching intent exists, then rebuilds it and hands it to
  * the alarm provider.
+ *
+ * A check can also be requested only if it is due. It is due when the configured interval has
+ * passed since this scheduler last started one. That time is kept in memory only.
  */
 package de.caldetix.yana.samsungstub.check;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 
 import de.caldetix.yana.internal.providers.IAlarmProvider;
 import de.caldetix.yana.internal.utils.Preconditions;
@@ -26,14 +30,24 @@
  * through {@link ISamsungUpdateChecker}.
  */
 final class AppUpdateCheckScheduler implements IAppUpdateCheckScheduler {
+    /** Marks that no check was started yet. The elapsed realtime clock is never negative. */
+    private static final long NO_CHECK_YET = -1L;
+
     private final IAlarmProvider mAlarmProvider;
     private final ISamsungUpdateChecker mSamsungUpdateChecker;
     private final IAlarmPendingIntentProvider mAlarmIntentProvider;
     private final Class<? extends BroadcastReceiver> mAlarmReceiver;
+    private final long mCheckIntervalMillis;
+
+    /** Elapsed realtime at which the last check was started, or {@link #NO_CHECK_YET}. */
+    private volatile long mLastCheckMillis = NO_CHECK_YET;
 
     /**
      * alarmReceiver is the BroadcastReceiver class that the alarm intent targets. The same class
      * must be used for querying and for cancelling, because the intent is matched by it.
+     *
+     * alarmInterval, given in alarmIntervalUnit, is the time that has to pass after a check before
+     * {@link #scheduleUpdateCheckIfDue()} starts another one. With zero or less, every check is due.
      */
     AppUpdateCheckScheduler(
             final IAlarmProvider alarmProvider,
@@ -52,6 +66,7 @@
         mAlarmIntentProvider = alarmIntentProvider;
 
         Preconditions.get(alarmIntervalUnit);
+        mCheckIntervalMillis = alarmIntervalUnit.toMillis(alarmInterval);
 
         Preconditions.get(samsungUpdateChecker);
         mSamsungUpdateChecker = samsungUpdateChecker;
@@ -64,6 +79,37 @@
     public void scheduleImmediateUpdateCheck() {
         Timber.v("Scheduling immediate update check");
         mSamsungUpdateChecker.checkForUpdate();
+        // Recorded after the call, so that a check which failed to start does not count.
+        mLastCheckMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts an update check only if the configured interval has passed since the last check
+     * started by this scheduler, or if it has not started any yet. Immediate checks count too.
+     *
+     * @return true if a check was started, false if the last one is still recent enough
+     */
+    boolean scheduleUpdateCheckIfDue() {
+        if (!isUpdateCheckDue()) {
+            Timber.v("Skipping update check, the last one is recent enough");
+            return false;
+        }
+
+        scheduleImmediateUpdateCheck();
+        return true;
+    }
+
+    /**
+     * Uses the elapsed realtime clock, because it keeps counting during deep sleep and does not
+     * jump when the wall clock is changed.
+     */
+    private boolean isUpdateCheckDue() {
+        final long lastCheckMillis = mLastCheckMillis;
+        if (lastCheckMillis == NO_CHECK_YET) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastCheckMillis >= mCheckIntervalMillis;
     }
 
     /**
